The shade-match screen only cares about the first stored CurrentDevice, but when more than one is stored, a change to any of them makes the view model publish the first one again. Observers then receive a new copy of a device that has not changed and react as if it had. After the first result of a fetch, currentDevice should be published only when the first device is added, edited, removed or replaced. Every call to fetchCurrentDevice must still deliver a result, including null when nothing is stored, and removing the last device must still publish null.

The change listener is a plain RealmChangeListener on the results of a query for every CurrentDevice. It is told that something in those results changed, but not what. It therefore does the same thing on every call: it posts null if the results are empty, and otherwise posts a detached copy of element 0. With zero or one stored device that is right, because any change must concern the first device. With two or more it is wrong, because a change to a later device also runs the listener.

Suppose the results hold device A at index 0 and device B at index 1, and a write edits only B. Under the present lines the listener runs, finds the results non-empty, copies A and posts that copy. copyFromRealm creates a new object, and LiveData does not compare values before it notifies. Observers are therefore called with a different instance that carries the same data. Whatever the screen does on a device change is probably repeated for nothing.

Realm already offers the missing information. An OrderedRealmCollectionChangeListener receives an OrderedCollectionChangeSet with the indices of deletions, insertions and changes. Deletions refer to the previous results, while insertions and changes refer to the new ones. The first device is affected exactly when index 0 occurs in at least one of the three. In the example, editing B gives changes of [1] and nothing else, so nothing is posted. Deleting A gives deletions that contain 0, so the listener posts a copy of B, which is now first.

One alternative is to compare the new copy with the last posted value and skip equal ones. That depends on how CurrentDevice defines equality, which I would have to check, and it still makes a copy each time. Another is to narrow the query to a single row, but that changes the query itself, and support for it depends on the Realm version. Reading the change set keeps the query as it is and avoids the useless copy as well as the useless post.

The first callback after a fetch needs separate treatment. It announces that the async query has loaded, and its change set may be null or empty, so looking for index 0 would wrongly suppress it. I keep a flag, awaitingFirstResult, which fetchCurrentDevice sets before it attaches the listener and which the listener clears on its first run. While the flag is set, the listener publishes whatever the query found, including null for no devices. I prefer this to asking the change set for its state, because that accessor may not exist in every Realm version, whereas the index arrays are the older part of the API.

Repeated fetches keep working for the same reason. The listener is taken off the old results before the new query starts, so an old callback cannot use up the flag meant for the new one. Each call to fetchCurrentDevice whose query loads before the next call therefore still leads to one publication from its own first result, even if the stored devices are the same as before. The flag needs no synchronisation, because Realm delivers callbacks on the thread that owns the instance, and the query has to be started on that thread too.

Going from one device to none still publishes null, since the deletion is at index 0, and adding a device to an empty store publishes it, since the insertion is at index 0. If a later callback ever arrives with a null change set, I treat it as affecting the first device, because an extra post is safer than a missed one. A change in an object linked from the first device should be reported as a change at index 0, but that relies on Realm's own tracking and deserves a check if CurrentDevice has links.

Callers see no new API. The module binds this class as IShadeMatchContract.ViewModel, and the types of fetchCurrentDevice and currentDevice are unchanged. A test should store two devices, fetch, and expect one post. Editing or deleting the second should then post nothing, while editing the first should post its new data. Deleting the first should post the second, and deleting that one should post null. A second fetch without any write in between should post again.

@@ -1,7 +1,8 @@
 /*
  * Backs the shade-match screen. Flash and view-mode changes from the view are posted straight to
  * LiveData. fetchCurrentDevice runs an async Realm query whose change listener publishes the first
- * CurrentDevice, or null when there is none. One Realm instance is opened when the view model is
+ * CurrentDevice, or null when there is none; later changes that only concern other stored devices
+ * are not published. One Realm instance is opened when the view model is
  * created and closed in onCleared, so query results live only as long as the view model.
  */
 package com.obsavia.loreal.PersoLips.feature.shade.match.presentation
@@ -16,8 +17,9 @@
 import com.obsavia.loreal.PersoLips.models.Preview
 import com.obsavia.loreal.PersoLips.models.realmModel.CurrentDevice
 
+import io.realm.OrderedCollectionChangeSet
+import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.Realm
-import io.realm.RealmChangeListener
 import io.realm.RealmResults
 
 open class ShadeMatchViewModel(application: Application) : BaseDiViewModel(application), IShadeMatchContract.ViewModel {
@@ -30,6 +32,12 @@
     private var currentDevicesResults: RealmResults<CurrentDevice>? = null
 
     /**
+     * True from a fetch until its query has loaded. That first result is always published, whatever
+     * its change set says.
+     */
+    private var awaitingFirstResult = false
+
+    /**
      * All four values are set with postValue, so observers get them later on the main thread, and
      * of several quick posts only the last is delivered.
      */
@@ -39,14 +47,36 @@
     override val currentDevice = MutableLiveData<CurrentDevice?>()
 
     /**
-     * Runs on the first async result and on each later change; copyFromRealm detaches the object,
-     * so observers can still read it after the Realm closes.
+     * Runs on the first async result and on each later change. Only the first device is published,
+     * so a later change that leaves it alone posts nothing.
      */
-    private val currentDevicesChangeListener = RealmChangeListener<RealmResults<CurrentDevice>> {
-        if (it == null || it.isEmpty()) {
+    private val currentDevicesChangeListener = OrderedRealmCollectionChangeListener<RealmResults<CurrentDevice>> { devices, changes ->
+        val isFirstResult = awaitingFirstResult
+        awaitingFirstResult = false
+        if (isFirstResult || affectsFirstDevice(changes)) {
+            publishFirstDevice(devices)
+        }
+    }
+
+    /**
+     * Deletions are indices in the previous results, insertions and changes are indices in the new
+     * ones. Index 0 in any of them means the first device was removed, replaced, added or edited.
+     */
+    private fun affectsFirstDevice(changes: OrderedCollectionChangeSet?): Boolean {
+        if (changes == null) {
+            return true
+        }
+        return 0 in changes.deletions || 0 in changes.insertions || 0 in changes.changes
+    }
+
+    /**
+     * copyFromRealm detaches the object, so observers can still read it after the Realm closes.
+     */
+    private fun publishFirstDevice(devices: RealmResults<CurrentDevice>?) {
+        if (devices == null || devices.isEmpty()) {
             currentDevice.postValue(null)
         } else {
-            currentDevice.postValue(realm.copyFromRealm(it[0]))
+            currentDevice.postValue(realm.copyFromRealm(devices[0]))
         }
     }
 
@@ -63,6 +93,7 @@
         // listener posting.
         currentDevicesResults?.removeChangeListener(currentDevicesChangeListener)
         currentDevicesResults = realm.where(CurrentDevice::class.java).findAllAsync()
+        awaitingFirstResult = true
         currentDevicesResults?.addChangeListener(currentDevicesChangeListener)
     }
 
